Tapping an album on the albums page does not reliably lead to its detail screen, because navigation waits for the ad callback. If the callback arrives while the app is stopped, for example behind a full-screen ad, the tap is lost. If it arrives after the user has left the page, it can crash or open an album over an unrelated screen. A tapped album should open once the user is back on the page, and should be forgotten if the page's view is destroyed first. If several albums are tapped during the wait, only the last should open.

In openAlbumDetail the tap and the navigation are two separate moments. The method registers a BooleanCallback through mainActivity!!.addAdListener, and the real work happens in onResult, which calls findNavController() and navigates with NavActions.toAlbumDetail(id, dominantColor). Between the two, the user can switch apps, an ad can cover the activity, or the page can go away. The callback takes none of this into account. Its only check is that the current destination is not already R.id.detailAlbumFragment.

The first failure is a lost tap. When the activity is stopped, its fragment managers count their state as saved, and the Navigation library's fragment navigator then ignores navigate() apart from writing a log line. A full-screen ad normally runs in its own activity, so the callback probably often arrives while ours is still stopped. The user closes the ad, sees the album list again and has to tap a second time. Nothing in the current lines remembers the request, since id and dominantColor live only in the closure, which has already run.

The second failure is the opposite one: the callback does act, but too late. If the fragment has been detached by then, findNavController() throws an IllegalStateException because it finds no controller. If the fragment is still attached under a parent on the back stack, the controller is found, but its current destination is some other screen. The existing check only rules out album detail, so navigate() is called from a place the user did not tap from. That either fails because the action is unknown there or puts an album on top of the wrong screen.

Both failures come from the closure owning the request. I want the fragment to own it, because the fragment knows its own lifecycle. So openAlbumDetail stores the id and colour in a pendingAlbum field before it registers the listener, and the callback works on whatever that field holds. If the field is null there is nothing left to open and onResult returns. If isStateSaved is true, the callback only marks the album's adFinished flag. Otherwise it calls openPendingAlbum at once, so the ordinary case is as quick as it is now.

A smaller fix would be to return early from onResult when the fragment is not resumed. That would prevent the crash, but it would make the lost tap worse. An ad library can report dismissal just before our activity resumes, while it is paused or already started, and navigation works at that point today. The condition that really blocks navigation is saved state, so isStateSaved is the right thing to test. It also leaves the paused but not stopped case navigating immediately, as it does now.

For the deferred case I choose onStart over onResume. The saved-state condition ends when the fragment managers start again, so onStart is the matching moment. It also suits a page in a pager: LibraryPagerAdapter creates this fragment for its ALBUMS category, and a page that is not the selected one may be started without being resumed. If I waited for onResume, a finished request could sit there until the user swiped back to the page, and the album would then open unexpectedly. In onStart I open the album only when adFinished is true, so a request whose ad is still outstanding keeps waiting for its callback.

Forgetting the request belongs in onDestroyView, which today does nothing beyond calling super. When the library screen is replaced by another destination, its child pages lose their views too, so clearing pendingAlbum there covers the case where the user has moved on. The late callback then finds null and never reaches findNavController(), which removes the exception for a detached fragment. A recreated activity gets a new fragment instance, so a tap made before recreation is dropped. I accept that, because the listener belongs to the old instance, and saving the request could reopen an album long after the user has forgotten it.

Several taps during one wait need a decision. With a single field, a newer tap replaces the older one, and the first callback to arrive opens the album tapped last. I considered tying each callback to its own request, so that the callback of a replaced tap would be ignored. That would rely on addAdListener calling every listener it is given, which I would have to check in the activity. Letting any callback open the pending album works whether one or all of the listeners are called.

openPendingAlbum clears the field before it navigates, so neither a second callback nor a later onStart can open the same album again. I keep the detailAlbumFragment check there, because it still protects the back stack if the current destination is already album detail when the method runs. The callback's boolean remains ignored, so the ad outcome still does not decide whether the album opens. The signature of openAlbumDetail stays the same, so existing calls compile unchanged.

Take a tap with id 42 and dominantColor -1, where the callback arrives while the activity is stopped behind an ad. Under the present lines the destination is still the library, the check passes, navigate() is ignored, and the user returns to the album list with no sign of the tap. Under the new lines isStateSaved is true, so adFinished becomes true on the pending album. When the activity starts again, onStart sees the flag and openPendingAlbum navigates with 42 and -1.

Now take a tap on album 42 followed by one on album 57 before any callback, with both listeners called in order. At present the first callback opens 42 and the second is normally skipped by the destination check, so the user gets the album they had changed their mind about. With the pending field, the first callback finds 57 and opens it, and the second finds null and returns. If the user leaves for another screen before either callback, onDestroyView has cleared the field and both callbacks do nothing.

A test should use a fake ad source that holds the callback and fires it on demand. It should pin down four cases: a callback while started navigates immediately; a callback while stopped navigates exactly once after the next start; a callback after the view is destroyed neither throws nor navigates; and two taps open only the second album. It is also worth checking that stopping and starting the page while the ad is still outstanding opens nothing until the callback comes. The header comment should describe this waiting as well, since it now spans several lifecycle methods.

@@ -5,6 +5,10 @@
  * the parent LibraryFragment to requestUpdate, so it relies on onCreate having already stored that
  * parent. Each rebuild takes a ready native ad, if there is one, from the activity's ad view and
  * passes it to the new AlbumAdapter.
+ *
+ * A tapped album is kept in pendingAlbum while the ad callback is awaited. It is opened when the
+ * callback arrives, or in onStart if the callback arrives while the fragment state is saved, and
+ * it is forgotten when the view is destroyed.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.page
 
@@ -30,6 +34,11 @@
      */
     private var libraryFragment: LibraryFragment? = null
     private lateinit var albumAdapter: AlbumAdapter
+    /**
+     * The album tapped last, kept from the tap until its detail screen is opened or the view is
+     * destroyed; null when no tap is waiting.
+     */
+    private var pendingAlbum: PendingAlbum? = null
     override fun onRefresh2() {
         super.onRefresh2()
         hideLoading()
@@ -39,6 +48,14 @@
             populateAdapter()
         } else {
             showLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ad callback came while the state was saved, so the album could not be opened then.
+        if (pendingAlbum?.adFinished == true) {
+            openPendingAlbum()
         }
     }
 
@@ -62,15 +79,20 @@
     }
 
     fun openAlbumDetail(id: Long, dominantColor: Long) {
+        // A newer tap replaces one that is still waiting, so only the last tapped album opens.
+        pendingAlbum = PendingAlbum(id, dominantColor)
         // Navigation waits for the activity's ad callback; the boolean result is ignored, so it
         // navigates whatever the ad outcome.
         mainActivity!!.addAdListener(object : BooleanCallback {
             override fun onResult(value: Boolean) {
-                // Skipping when the current destination is already album detail keeps a second
-                // copy off the back stack, for example after a double tap.
-                if (findNavController().currentDestination!!.id != R.id.detailAlbumFragment) {
-                    val action = NavActions.toAlbumDetail(id, dominantColor)
-                    findNavController().navigate(action)
+                // Null when the view was destroyed during the wait, or when an earlier callback
+                // has already opened the album.
+                val album = pendingAlbum ?: return
+                if (isStateSaved) {
+                    // navigate() would be ignored now; onStart opens the album instead.
+                    album.adFinished = true
+                } else {
+                    openPendingAlbum()
                 }
             }
         })
@@ -108,6 +130,19 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    private fun openPendingAlbum() {
+        val album = pendingAlbum ?: return
+        // Cleared before navigating so that a later callback or onStart cannot open it again.
+        pendingAlbum = null
+        val navController = findNavController()
+        // Skipping when the current destination is already album detail keeps a second copy off
+        // the back stack.
+        if (navController.currentDestination!!.id != R.id.detailAlbumFragment) {
+            val action = NavActions.toAlbumDetail(album.id, album.dominantColor)
+            navController.navigate(action)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         libraryFragment = parentFragment as LibraryFragment
@@ -115,5 +150,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left this page, so a late ad callback must not open the album.
+        pendingAlbum = null
+    }
+
+    /** An album whose detail screen is to be opened once the ad callback has arrived. */
+    private class PendingAlbum(val id: Long, val dominantColor: Long) {
+        /** True once the ad callback has arrived but the album could not be opened yet. */
+        var adFinished = false
     }
 }
